The handler for the menu revealed by positive offsets repeats the same calculations in several places. The open and close animations start exactly the same scroll, written out twice. The menu width is fetched again in every rule. The offset clamp is spread over separate if statements that also reread the width. Because of this, a change to how a full reveal is measured has to be copied by hand into each spot, and the copies can drift apart. Please consolidate this without changing any offsets, thresholds, scroll parameters or when the opened listener fires.

Today the handler reads `getView().getWidth()` in seven places. Two are in the clamp in `resolveScroll`, one in each threshold check, one in `isFlingOpen`, and one in each of the two animation starters. The width is the one number every rule here depends on. It is the upper bound of the offset, the size of the threshold boundary, and the length of a full reveal. It has no name in the code, though, so a reader has to recognise the same call each time.

The clearest duplication is in the animations. `startOpenAnimation` and `startCloseAnimation` both call `scroller.startScroll(Math.abs(finalOffset), 0, getView().getWidth() - Math.abs(finalOffset), 0, deltaX)` character for character. The only difference is that the open path notifies the listener afterwards. Any fix to that scroll, such as a different start point or how the duration is derived, would have to be made twice. Nothing stops someone from updating only one of them.

`resolveScroll` is written as a reset followed by three ifs. It sets `atEdge` to false, flips it to true when the offset is zero, raises a negative offset to 0, and lowers an offset above the width to the width. The logic is correct but says in eight lines what two assignments can say. Its order also matters. `atEdge` must come from the raw offset, so a negative offset clamped to 0 is not flagged as the edge. The lower clamp is applied before the upper one.

I plan three things. First, a private `menuWidth()` that returns the view's width, used wherever the width is read. Second, a private `scrollToFullWidth(scroller, finalOffset, deltaX)` that computes the start as `Math.abs(finalOffset)` once and scrolls to the full width with `deltaX` as duration. Both animation starters call it, and the open starter keeps its listener call afterwards. Third, `resolveScroll` assigns `state.atEdge = offset == 0` from the raw argument and `state.offset = Math.min(Math.max(offset, 0), menuWidth())`. `state.distance = distance` stays as it is.

I also considered a helper for the threshold boundary, the negated width times the direction, since both threshold checks compute it. I am leaving that expression inline and only swapping in `menuWidth()`. I have not confirmed the return type of `getDirection()` in the base class. The constructors pass -1 and 1, so it is probably an int, but a typed helper would be the one piece of this refactor that could fail to compile if it is not. The two checks are also intentionally different, one strict and one not. Keeping both comparisons visible next to each other, with the existing comment about -200, is arguably clearer than hiding the boundary behind a name.

The clamp needs care to be exactly equivalent. The original lowers negatives to 0 and then, separately, caps at the width. `Math.min(Math.max(offset, 0), width)` applies the same steps in the same order, so it also matches the odd case of a zero or negative width. There the original sets 0 and then, since 0 > width, replaces it with the width. The new expression gives the width as well. Reading the width once per call instead of twice changes nothing, because the width does not change during a single call.

Some concrete values with a width of 200. For an offset of -30, the old code leaves `atEdge` false (the raw offset is not 0) and clamps to 0. The new code gives `atEdge = (-30 == 0)`, which is false, and `Math.min(Math.max(-30, 0), 200)`, which is 0. For an offset of 250, both give `atEdge` false and an offset of 200. For an offset of exactly 0, both give `atEdge` true and an offset of 0. For the animations, with finalOffset -50 and width 200, the old open and close paths both call `startScroll(50, 0, 150, 0, deltaX)`. The shared helper computes start 50 and delta 200 - 50 = 150, so the call is identical. The open path then calls `onOpened()` if a listener is set, as before.

Callers are not affected. The layout builds the handler with the two-argument constructor and a listener, and it exposes a setter for that listener. Both constructors, the listener interface and every overridden signature stay unchanged. The new members are private. `startBounceBack` already differs from the other two animations (it runs from the negative absolute offset up to 0), so it keeps its own call.

Comments need small adjustments. The comment in `startOpenAnimation` describing the 50-to-200 example and `deltaX` as duration is still accurate, so it stays above the helper call. The helper gets its own short comment saying it scrolls from the absolute final offset to the full menu width. The `atEdge` comment in `resolveScroll` still holds, because the flag is still taken from the raw offset before clamping. The class comment about clamping into 0 to the menu width and about the thresholds remains true.

A test should pin down behaviour on both sides of the refactor. For `resolveScroll` with a width of 200, cover inputs -30, 0, 100, 200 and 250, checking both `offset` and `atEdge`, and in particular that -30 is not flagged as the edge. For the animations, a mocked `OverScroller` should receive `startScroll(50, 0, 150, 0, d)` from both open and close with finalOffset -50, and also with finalOffset 50. The listener should be invoked only on open and only when it is present.

@@ -26,17 +26,11 @@
 
     @Override
     public ScrollState resolveScroll(int offset, int distance) {
-        state.offset = offset;
         state.distance = distance;
-        state.atEdge = false;
         // atEdge is taken from the raw offset before clamping, so a negative offset clamped to 0
         // is not flagged as the edge.
-        if(state.offset == 0)
-            state.atEdge = true;
-        if (state.offset < 0)
-            state.offset = 0;
-        if (state.offset > getView().getWidth())
-            state.offset = getView().getWidth();
+        state.atEdge = offset == 0;
+        state.offset = Math.min(Math.max(offset, 0), menuWidth());
         return state;
     }
 
@@ -44,18 +38,18 @@
     public boolean isCloseThreshold(int distance) {
         // With width 200 and direction 1, close applies when distance > -200 and open applies when
         // distance >= -200; the two differ only at exactly -200.
-        return distance > -getView().getWidth() * getDirection();
+        return distance > -menuWidth() * getDirection();
     }
 
     @Override
     public boolean isOpenThreshold(int distance) {
-        return distance >= -getView().getWidth() * getDirection();
+        return distance >= -menuWidth() * getDirection();
     }
 
     @Override
     public boolean isFlingOpen(int offset, float x) {
         // A fling opens when x lies left of the offset minus the menu width.
-        return x < offset- getView().getWidth();
+        return x < offset - menuWidth();
     }
 
     @Override
@@ -63,8 +57,7 @@
 
         // With finalOffset -50 and width 200, the scroll starts at 50 and moves 150 to reach 200;
         // deltaX is passed as the duration.
-        scroller.startScroll(Math.abs(finalOffset), 0,
-                getView().getWidth() - Math.abs(finalOffset), 0, deltaX);
+        scrollToFullWidth(scroller, finalOffset, deltaX);
 
         if(listener!=null){
             listener.onOpened();
@@ -73,8 +66,7 @@
 
     @Override
     public void startCloseAnimation(OverScroller scroller, int finalOffset, int deltaX) {
-        scroller.startScroll(Math.abs(finalOffset), 0,
-                getView().getWidth() - Math.abs(finalOffset), 0, deltaX);
+        scrollToFullWidth(scroller, finalOffset, deltaX);
     }
 
     @Override
@@ -83,6 +75,21 @@
         scroller.startScroll(-Math.abs(finalOffset), 0,
                 Math.abs(finalOffset), 0, deltaX);
     }
+    /**
+     * Width of the menu view: the upper bound of the offset and the length of a full reveal.
+     */
+    private int menuWidth() {
+        return getView().getWidth();
+    }
+
+    /**
+     * Scrolls from |finalOffset| forward to the full menu width; deltaX is used as the duration.
+     */
+    private void scrollToFullWidth(OverScroller scroller, int finalOffset, int deltaX) {
+        int start = Math.abs(finalOffset);
+        scroller.startScroll(start, 0, menuWidth() - start, 0, deltaX);
+    }
+
     public interface OnSwipeRightListener{
         public void onOpened();
     }
